The result screen shows the scanned text in a panel with a fixed maximum height. A long result, such as a contact card or a paragraph stored in a QR code, is simply cut off at that limit. The user cannot reach the rest on this screen, and nothing shows that text is missing.

Make the whole text readable inside the panel without letting the panel grow, and show at a glance when there is more text above or below. Short results should look as they do now, and a different result should start from its beginning.

The scanned text sits in a tinted Surface, and its Text is bounded by sizeIn to between 100 and 350 dp of height. The padding comes after that bound, so 40 dp at the top and 40 dp at the bottom are taken out of the 350. That leaves at most 270 dp for the text itself. Nothing in the modifier chain scrolls, so whatever does not fit in those 270 dp is laid out past the limit and never drawn.

The clipping is also silent. Text is given no overflow setting, so it uses the default, which clips without an ellipsis. If the cut happens to fall between two lines, the panel looks complete. On a screen whose whole purpose is to show what a barcode contains, a result that looks finished but is not is worse than one that is visibly too long.

Take a result that wraps to 25 lines at 24 dp each, 600 dp of text. Today the panel stops at 350 dp, about eleven lines appear, and the remaining 330 dp cannot be reached. With a vertical scroll in the chain, the content including padding is 680 dp in a 350 dp window, so the scroll range is 330 dp and the last line can be brought into view with its bottom padding beneath it.

A short result must not change. One 24 dp line plus 80 dp of padding is 104 dp, which is above the minimum and below the maximum, so the panel is 104 dp tall both now and afterwards. The scroll range is zero, so there is nothing to scroll and no reason to draw any marker.

The obvious alternative is to raise or drop the 350 dp maximum. I reject that because the button row comes right after the panel, behind a 20 dp spacer, so a taller panel pushes the buttons down and a long enough text pushes them off the screen. The view aligned to the bottom centre at the end of the screen is also a reason not to let the panel grow towards it. Keeping the bound and scrolling inside it leaves the space the panel takes exactly as it is.

An expand and collapse toggle has the same problem once it is expanded, and it would need a label. Scrolling is a gesture people already try on cut-off text, so it needs no new wording and no new string resource.

The position of the scroll modifier matters. It has to come after sizeIn, so that the 100 to 350 dp bound applies to the window, and before the padding, so that the 40 dp margins move with the text. If the padding stayed outside, the text would be permanently confined to a 270 dp strip with empty bands above and below it. verticalScroll lifts only the maximum height of its content and passes the minimum on, so wrapContentHeight still centres a very small text within the 100 dp minimum.

Scrolling alone fixes access but not the silence, so I also want a marker at each edge that hides text. A 40 dp band that fades into the panel colour with a small arrow does this. At rest, a long text has its 40 dp top margin, then 270 dp of clear text, then the band over the last 40 dp. The clear part is therefore as tall as what is shown today, and the band only takes room that is currently the bottom margin.

The bands are decoration. They take no touch input, so a drag that starts on one still reaches the text beneath. I leave the arrow's content description null, because the scrollable container already tells accessibility services that it can scroll, and a second announcement would add nothing.

Whether a band shows comes from the scroll state: a value above zero means there is text above, and a value below maxValue means there is text below. There is one trap, which is that maxValue is Int.MAX_VALUE until the first measure. A plain comparison would briefly report hidden text below even for a one-word result, so that case has to count as nothing below. I wrap both checks in derivedStateOf so that the panel recomposes when an answer flips and not on every pixel of a drag.

The boundary works out cleanly. Text of exactly 270 dp makes 350 dp of content, the range is zero, and no arrow appears. Text of 280 dp makes 360 dp, the range is 10 dp, and the lower band appears. All of that text is technically inside the window, but its last 10 dp lie under the fade, and scrolling the 10 dp clears them. The arrow is therefore honest there too.

The scroll position needs an owner. rememberScrollState is saveable, so a rotation should keep the reader's place, which is welcome. It is not tied to the text, though: if the screen is recomposed with another result, the new one would open partway down. Wrapping the panel in key(text) gives each result its own state. I prefer that to an effect that scrolls to zero, because such an effect would also run after a rotation and throw away the restored position.

The present Text also carries an align from the surrounding column, although it sits inside the Surface and is not a direct child of that column. The horizontal centring really comes from wrapContentWidth acting on the full width. Once the panel is its own private composable the column scope is gone, so I drop that align and have the Text fill the width before wrapping. This keeps a short text centred, and it means a tall, narrow result can be dragged from anywhere across the panel and not only on the letters. The signature of ScreenScanRes stays as it is, so callers have nothing to adapt.

A Compose test should pin down four things. A one-line result shows no arrow and has no scroll range. A result well over 270 dp tall can be scrolled until its last line is displayed while the panel stays at 350 dp or less. The arrows follow the position: only the lower one at the start, both in the middle, only the upper one at the end. Finally, after scrolling down and passing a different long text, the first line of the new text is displayed. Since the arrows have no description, a test would probably need to compare screenshots or add a test tag to see them.

@@ -1,13 +1,17 @@
 /*
  * Shows the result screen for a scanned barcode. It has a top bar whose back action goes through
- * the activity's back dispatcher and the scanned text in a tinted panel of bounded height. Below
+ * the activity's back dispatcher and the scanned text in a tinted panel of bounded height, which
+ * scrolls and marks the edges that hide text when the text does not fit. Below
  * that is a row of copy and share buttons, plus an open button when the text is a URL, and each
  * hands the text to a util helper. The screen also ties the shared AD object to its own lifetime:
  * it claims or resumes the ad on entry, pauses it on exit, and hosts its view at the bottom.
  */
 package com.github.ixtelix.barcode.ui.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,18 +23,29 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ContentCopy
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -70,21 +85,10 @@
 
 
             // Text
-            Surface(
-                modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.secondaryContainer
-            ) {
-                // Because sizeIn comes before padding, the 40 dp top and bottom padding sits
-                // inside the 100 to 350 dp height bound rather than adding to it.
-                Text(
-                    modifier = Modifier
-                        .sizeIn(minHeight = 100.dp, maxHeight = 350.dp)
-                        .wrapContentHeight()
-                        .wrapContentWidth()
-                        .padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 40.dp)
-                        .align(Alignment.CenterHorizontally),
-                    text = text,
-                )
+            // Keyed by the text so that a different result starts at its beginning instead of
+            // inheriting the scroll position of the previous one.
+            key(text) {
+                ScanTextPanel(text = text, modifier = Modifier.fillMaxWidth())
             }
 
             // Btn
@@ -159,3 +163,70 @@
         )
     }
 }
+
+// Tinted panel for the scanned text. Its height is bounded; longer text scrolls inside it, and an
+// arrow marks each edge that hides some of the text.
+@Composable
+private fun ScanTextPanel(text: String, modifier: Modifier = Modifier) {
+    val panelColor = MaterialTheme.colorScheme.secondaryContainer
+    val scrollState = rememberScrollState()
+    val moreAbove by remember(scrollState) {
+        derivedStateOf { scrollState.value > 0 }
+    }
+    // maxValue is Int.MAX_VALUE until the first measure, which must not count as hidden text.
+    val moreBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    Surface(modifier = modifier, color = panelColor) {
+        Box {
+            // sizeIn comes before verticalScroll, so the 100 to 350 dp bound applies to the
+            // visible window. The padding comes after it and scrolls along with the text.
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .sizeIn(minHeight = 100.dp, maxHeight = 350.dp)
+                    .verticalScroll(scrollState)
+                    .wrapContentHeight()
+                    .wrapContentWidth()
+                    .padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 40.dp),
+                text = text,
+            )
+            if (moreAbove) {
+                ScrollEdgeHint(atTop = true, panelColor = panelColor)
+            }
+            if (moreBelow) {
+                ScrollEdgeHint(atTop = false, panelColor = panelColor)
+            }
+        }
+    }
+}
+
+// Band that fades the text into the panel color at one edge and shows an arrow there. It takes no
+// touch input, so drags starting on it still scroll the text.
+@Composable
+private fun BoxScope.ScrollEdgeHint(atTop: Boolean, panelColor: Color) {
+    val edge = if (atTop) Alignment.TopCenter else Alignment.BottomCenter
+    val clear = panelColor.copy(alpha = 0f)
+    // The half next to the edge is solid, which keeps the arrow legible over the text.
+    val fade = if (atTop) {
+        listOf(panelColor, panelColor, clear)
+    } else {
+        listOf(clear, panelColor, panelColor)
+    }
+    Box(
+        modifier = Modifier
+            .align(edge)
+            .fillMaxWidth()
+            .height(40.dp)
+            .background(Brush.verticalGradient(fade)),
+        contentAlignment = edge
+    ) {
+        Icon(
+            imageVector = if (atTop) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+            contentDescription = null
+        )
+    }
+}
